The task that schedules an event runs once for every event sent, so its run method is on the hot path. Today that method carries a lot of code that almost never runs. It holds the formatted "backend not registered" warning, the "Error scheduling event" string building and the whole body of the other task kind. It also asks the transport context for its backend key twice when the backend is missing. The dispatch and the common scheduling path should be as lean as possible. Messages, exceptions, callback results and ordering must stay exactly as they are.

The run method of this task does all of its work inside one switch. For kind 0 it casts the four payload slots, looks up a backend with `scheduler.c.get(transportContext.b())`, decorates the event, hands a new `b_2` to `scheduler.e.a`, and finishes with `callback.a(null)`. Any other kind reads a value from `source.d(input)` and posts it to the target's Handler. In c_2 the kind-0 task is built as `new a_2(this, transportContext, callback, event, 0)` and handed to `b.execute`, probably an executor, once per scheduled event. So run is executed for every event the program sends.

Most of run's body is code the common case never reaches. In the success case the work is one map lookup, one call to the backend, one allocation of `b_2` and one callback. Alongside it sit a `String.format` call with its varargs array, the warning and the construction of an `IllegalArgumentException` for an unregistered backend. There is also the string concatenation in the catch block and the full default-kind body with its own casts, its Handler post and the allocation of the posted runnable. The JIT judges a method's size when it decides whether to inline it into its caller and whether to inline callees into it. Rarely taken code that sits inline in the same method makes run look bigger than its hot path really is. The unregistered branch also calls `transportContext.b()` a second time only to format the message, even though the value was just used for the lookup.

The fix I want keeps the hot lines where they are and moves the cold lines out. The key from `transportContext.b()` is read once into a local and reused for both the lookup and the warning. The unregistered branch becomes a single call to a small static helper that takes the callback and the key. It formats the same message, logs it through `c_2.f.warning` and passes the same `IllegalArgumentException` to the callback. The catch block becomes a call to a second static helper that logs "Error scheduling event " plus the exception message and passes the exception on. The default-kind body moves into its own private method, and run's default case only calls it and returns. That leaves run as a compact dispatcher with the kind-0 success path inline.

I considered collapsing everything into separate per-kind methods and reducing run to an if on `a`. That would move the kind-0 hot path itself out of run, which only trades one call level for another. It would also re-indent every unchanged line for no gain. I also considered memoising the backend per transport context. But the lookup result belongs to the scheduler's map, which may change between events, and caching it here would add state and a staleness question that this change does not need. Extracting only the cold code gets the size benefit without touching what the lookup means.

Behaviour has to stay identical, including the odd corners. The unregistered helper is called from inside the existing try. So an exception thrown by `c_2.f.warning` or by `callback.a` with the `IllegalArgumentException` is still caught, logged as "Error scheduling event …" and passed to the callback, exactly as before. The catch helper is called from the catch block, so an exception thrown there still escapes run as it does today. The casts of the payload slots stay before the try in case 0. That means a `ClassCastException` from a wrongly built task still propagates instead of reaching the callback. The key is typed as Object because that is all that both `String.format` and, probably, the map's `get` require.

For the default kind, the moved method reads `b`, `c`, `d` and `e` with the same casts, in the same order. It still computes `source.d(input)` on the running thread before posting. It still posts `new androidx.constraintlayout.motion.widget.a_2(consumer, result, 4)` to `(Handler) target.a.a`. The comment about where the value is computed moves with it and stays true. The comment above the lookup changes to say that the key is read once and reused for the warning.

Take an event whose transport context returns "x" from `b()`, with no backend registered under "x". Today `b()` runs twice, the warning reads "Transport backend 'x' is not registered", and the callback receives an `IllegalArgumentException` with that message. After the change `b()` runs once, and the warning, the exception type and its message are the same. Now take a context whose key maps to a backend. Before and after, `b()` runs once, the backend decorates the event, `scheduler.e.a` receives a new `b_2`, and the callback gets null. Only the size of run differs.

Nothing outside this class has to change. The constructor, the public fields and the kind numbering stay as they are, so the call from c_2 compiles and behaves as before. The helper methods are private, and the two cold ones are static because they need no instance state.

A test should pin down the observable contract rather than the layout. It should check that an unregistered key gives exactly one warning and one callback with an `IllegalArgumentException` whose message names the key. It should check that `b()` is invoked once in that case. It should check that a throwing backend leads to the "Error scheduling event" warning and the same exception at the callback. And it should check that success hands one `b_2` to `scheduler.e` and then calls the callback with null. A second case should confirm that a non-zero kind still posts the computed result to the target's Handler.

@@ -36,14 +36,13 @@
                     h_2 callback = (h_2) this.d;
                     m_2 event = (m_2) e;
                     try {
-                        // The backend is looked up by the transport context's b() value; an
-                        // unregistered key reaches the callback as an IllegalArgumentException
-                        // rather than being thrown.
-                        d6.m_2 backend = scheduler.c.get(transportContext.b());
+                        // The backend is looked up by the transport context's b() value, read
+                        // once and reused for the warning; an unregistered key reaches the
+                        // callback as an IllegalArgumentException rather than being thrown.
+                        Object backendKey = transportContext.b();
+                        d6.m_2 backend = scheduler.c.get(backendKey);
                         if (backend == null) {
-                            String message = String.format("Transport backend '%s' is not registered", transportContext.b());
-                            c_2.f.warning(message);
-                            callback.a(new IllegalArgumentException(message));
+                            reportUnregistered(callback, backendKey);
                         } else {
                             m_2 decorated = backend.a(event);
                             scheduler.e.a(new b_2(scheduler, transportContext, decorated));
@@ -52,24 +51,31 @@
                             callback.a(null);
                         }
                     } catch (Exception exception) {
-                        c_2.f.warning("Error scheduling event " + exception.getMessage());
-                        callback.a(exception);
+                        reportFailure(callback, exception);
                     }
                     return;
                 }
             default:
                 {
-                    l source = (l) b;
-                    Object input = this.c;
-                    m0_2 target = (m0_2) this.d;
-                    wc.l consumer = (wc.l) e;
-                    // Computed on the thread running this task, before anything is posted.
-                    c1_2 result = source.d(input);
-                    // Hands the result to the consumer on the target's handler thread
-                    ((Handler) target.a.a).post(new androidx.constraintlayout.motion.widget.a_2(consumer, result, 4));
+                    postResult();
                     return;
                 }
         }
+    }
+
+    /**
+     * Body of every kind other than 0, kept out of run() so the per-event kind-0 path stays
+     * compact.
+     */
+    private void postResult() {
+        l source = (l) b;
+        Object input = this.c;
+        m0_2 target = (m0_2) this.d;
+        wc.l consumer = (wc.l) e;
+        // Computed on the thread running this task, before anything is posted.
+        c1_2 result = source.d(input);
+        // Hands the result to the consumer on the target's handler thread
+        ((Handler) target.a.a).post(new androidx.constraintlayout.motion.widget.a_2(consumer, result, 4));
     }
 
     /**
@@ -83,4 +89,22 @@
         this.d = d;
         this.e = e;
     }
+
+    /**
+     * Cold path of kind 0: no backend is registered under the key. Called inside run()'s try, so
+     * anything thrown here is still reported through the callback.
+     */
+    private static void reportUnregistered(h_2 callback, Object backendKey) {
+        String message = String.format("Transport backend '%s' is not registered", backendKey);
+        c_2.f.warning(message);
+        callback.a(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Cold path of kind 0: the lookup, the backend or field e failed.
+     */
+    private static void reportFailure(h_2 callback, Exception exception) {
+        c_2.f.warning("Error scheduling event " + exception.getMessage());
+        callback.a(exception);
+    }
 }
